Binding the welfare page does wasted work on each refresh: the short-drama section walks its tiers a second time to locate one it has already found, and the listen section searches for a position nobody uses. Remove that extra work while everything shown stays the same.

In the short-drama section, an iterator walks shortVideoTask.taskList until it meets a task that is not done, then indexOf walks the same list again from the start to recover the position the iterator has just reached. The listen section is worse: while summing rewardNum into totalCoin5 it also calls novelTask.taskList.indexOf on the first undone task and throws the result away. The hasUnfinished flag exists only to make that call happen once. This code sets view text, so it probably runs on the main thread, where needless work is worth dropping even when the lists are short.

For short dramas I let an index drive the search, so the position is already known when the undone task turns up. Keeping the iterator beside a separate counter would also avoid the second walk, but it carries more state for the same answer. For the listen section there is nothing to speed up, only something to remove: the loop needs to do no more than add up rewards. Iterator and List then have no remaining use as imports, so they go too.

Take short-drama tiers whose isDone values are true, true, false. Today the iterator visits three tasks and indexOf compares up to three more, giving currentTaskId 2; with the index loop, three checks give the same 2. If the first tier is undone, both give 0, and with no undone tier both leave the initial 0. For listen tiers worth 5, 10 and 20 with only the last undone, totalCoin5 is 35 either way, but the discarded search disappears.

One subtlety is that indexOf relies on equals. If the task type compares by value and includes isDone, an earlier equal task would itself be undone and already chosen, so the index agrees; an equality that ignores isDone is the only way to differ, and that still has to be checked. A test should pin the tip for an undone first tier and an undone later tier, plus the listen total with mixed done flags. The gain is modest and grows with the number of tiers.

@@ -32,8 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Each instance serves one stream event kind; accept picks the handler from type, so the same
@@ -335,19 +333,12 @@
                     this.fragment.binding.gotoWatchShortVideo.setTextColor(Color.parseColor("#B9B9B9"));
                     this.fragment.binding.gotoWatchShortVideo.setBackgroundResource(R.drawable.shape_r50_eeeeee);
                 } else {
-                    List<WelfareBean.TaskBean> list2 = shortVideoTask.taskList;
-                    Iterator<WelfareBean.TaskBean> it = list2.iterator();
                     // Holds the index of the first undone task. The loop stops at the first match,
                     // so later undone tasks are ignored.
                     int currentTaskId = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            WelfareBean.TaskBean next = it.next();
-                            if (!next.isDone) {
-                                currentTaskId = shortVideoTask.taskList.indexOf(next);
-                                break;
-                            }
-                        } else {
+                    for (int i = 0; i < shortVideoTask.taskList.size(); i++) {
+                        if (!shortVideoTask.taskList.get(i).isDone) {
+                            currentTaskId = i;
                             break;
                         }
                     }
@@ -590,15 +581,10 @@
                 this.fragment.binding.novelTasksLl.setVisibility(View.VISIBLE);
                 WelfareBean novelTask = this.fragment.welfareList.get(index12);
                 int totalCoin5 = 0;
-                boolean hasUnfinished = false;
                 // Sums every tier's reward for the badge and tip; the badge at 479 also adds
                 // extraNum.
                 for (WelfareBean.TaskBean task6 : novelTask.taskList) {
                     totalCoin5 += task6.rewardNum;
-                    if (!hasUnfinished && !task6.isDone) {
-                        novelTask.taskList.indexOf(task6);
-                        hasUnfinished = true;
-                    }
                 }
                 this.fragment.binding.novelTotleNum.setText("+" + (totalCoin5 + novelTask.extraNum));
                 TextView textView11 = this.fragment.binding.novelTip;
